getQuantityRounded assumes the leftover delta always points the same way as the quantity. When it points the other way, the real span is shorter than the quantity, yet the method still adds one. Quantity 3 minutes with a delta of −45 seconds (2.25 minutes in all) comes back as 4 instead of 2 or 3. Rounding should follow the actual length of the span in both directions.

Today getQuantityRounded takes the absolute quantity and works out what share of one unit the delta is, using Math.abs on the delta. If that share is above maxDeltaPercentToRound, it adds one. The absolute value hides the sign of the delta completely. A delta with the same sign as the quantity makes the span longer, so rounding up is right. A delta with the opposite sign makes the span shorter, and the method still rounds up. With quantity 3, a unit of 60000 ms and delta -45000, the share is 75 percent. Any threshold under 75 gives 4, although the span is only 2.25 units.

When the delta points against the quantity, the honest reading is this: one unit fewer is complete, and what is left of the last unit is 100 minus the delta's share. That leftover then meets the same threshold test. If it is above the threshold, the last unit still counts and the result stays at the absolute quantity. If not, it drops by one. For the example, the leftover is 25 percent. A threshold of 50 then gives 2 and a threshold of 20 gives 3, both of which fit 2.25. The same-sign path stays exactly as it is. The documented example (quantity -3, delta -45000, giving 4 and 3) keeps its results, so callers that build consistent durations see no difference.

I keep the direction test in its own small private method next to isInPast, because it is about the duration's direction. It also reads more clearly than an inline sign comparison. A zero quantity has no direction of its own. Its delta cannot be "against" it, so it keeps today's behaviour: 0 or 1 depending on the threshold. That also matches the class rule that a zero quantity counts as future.

I also considered rebuilding the whole span in milliseconds and rounding from it. That would change results for same-sign deltas of a full unit or more, which nobody asked for. So I handle only the opposite-sign case, and I move down by at most one unit. If an opposite delta is a full unit or larger, the leftover is zero or negative and the result drops by one. Math.max keeps it from going below zero, though quantity 1 with an opposite delta of a whole unit gives 0 even without it. The method's comment needs one more sentence and example for the opposite-sign case, and the inline comment has to describe both branches.

Tests should pin down several cases. Quantity 3 with delta -45000 in a 60000 ms unit gives 2 at threshold 50 and 3 at threshold 20. Quantity 1 with the same delta gives 0 at threshold 50; today it gives 2. Quantity -3 with delta -45000 still gives 4 and 3. Quantity 0 with delta -45000 still gives 1 at threshold 50. A zero delta still returns the plain absolute quantity.

@@ -37,14 +37,24 @@
     * Returns the absolute quantity, plus one when the remainder is more than the given percent of
     * one unit. Example: quantity -3, a unit of 60000 ms and delta -45000 give 75 percent, so a
     * threshold of 50 returns 4 and a threshold of 80 returns 3.
+    * When the remainder points against a non-zero quantity it shortens the span instead: one unit
+    * fewer is complete, and that unit is kept only if what is left of it exceeds the given percent.
+    * Example: quantity 3, a unit of 60000 ms and delta -45000 leave 25 percent, so a threshold of 50
+    * returns 2 and a threshold of 20 returns 3. The result never drops below zero.
     */
    @Override
    public long getQuantityRounded(int maxDeltaPercentToRound) {
       long result = Math.abs(this.getQuantity());
-      // Round up when the remaining delta exceeds the given share of one unit
+      // Round up when a remaining delta in the same direction exceeds the given share of one unit,
+      // round down when an opposing delta leaves no more than that share of the last unit
       if (this.getDelta() != 0L) {
          double deltaPercent = (Math.abs((double)this.getDelta() / (double)this.getUnit().getMillisPerUnit() * (double)100.0));
-         if (deltaPercent > (double)maxDeltaPercentToRound) {
+         if (this.isDeltaAgainstQuantity()) {
+            double leftPercent = (double)100.0 - deltaPercent;
+            if (leftPercent <= (double)maxDeltaPercentToRound) {
+               result = Math.max(0L, result - 1L);
+            }
+         } else if (deltaPercent > (double)maxDeltaPercentToRound) {
             ++result;
          }
       }
@@ -55,6 +65,14 @@
    @Override
    public boolean isInPast() {
       return this.getQuantity() < 0L;
+   }
+
+   /**
+    * Tells whether the remainder shortens the span, that is whether it has the opposite sign of a
+    * non-zero quantity. A zero quantity has no direction, so no remainder counts as opposing it.
+    */
+   private boolean isDeltaAgainstQuantity() {
+      return this.getQuantity() != 0L && Long.signum(this.getDelta()) != Long.signum(this.getQuantity());
    }
 
    /**
